The card barcode is always encoded at the small pixel size taken from the configured barcode setting, however much room the overlay gives it. On a dense screen that bitmap probably has to be enlarged for display, which softens the edges of the bars and makes them harder for a scanner to read. The barcode should be generated at the resolution at which it is actually shown, in its present proportions, and should follow later size changes of the overlay. It should never be generated smaller than today, and existing callers should not have to change.

At present setBarcodeImage passes barcodeWidth and barcodeHeight straight to BarcodeEncoder.encodeBitmap. These two fields start at 433 and 130, and both the header comment and the resource-backed setting treat them as the barcode size. Nothing in that call looks at barcodeImage, so the encoder produces the same number of pixels for a small phone and for a tall, dense one.

That is the cause of the problem. The numbers work well as proportions, but they are also used as an absolute pixel count. If the image view is larger than 130 by 433 after rotation, the ImageView probably scales the bitmap up to fill its bounds. Scaling with interpolation puts grey pixels along the edges of the bars, and the widths of those bars are the information a scanner reads.

A concrete case shows the effect. A sixteen-digit number takes 123 modules in CODE_128 when the digits are encoded in pairs. At a width of 433 the writer can give each module 3 whole pixels, so the bars cover 369 pixels and the rest is blank. In an image view that is 400 wide and 1000 tall, that bitmap is enlarged by about 2.31. Each module then covers roughly 6.9 screen pixels, and most edges fall between two pixels.

With the size derived from the view, the same case behaves differently. The two candidate factors are 1000 / 433, about 2.31, and 400 / 130, about 3.08. The smaller one wins, so the encoder is asked for 1000 by 300. The writer now gives each module 8 whole pixels, and the bitmap needs no enlarging, so each edge lies on a pixel boundary.

The axes need care, because the bitmap is rotated by 90 degrees before it is displayed. The encoded width runs vertically on screen, so barcodeWidth has to be compared with the height of the image view, and barcodeHeight with its width. I subtract the padding of the view on each axis, because the drawable only gets the content area. Mixing up the axes would still give a readable barcode, but at the wrong size, so a test should use a view that is clearly not square.

I considered encoding at exactly the width and height of the view, which is simpler. That would change the shape of the barcode whenever the view does not match the configured proportions, and the setting would lose its meaning. Applying one common factor to both numbers keeps the shape that is configured today. Raising the defaults would not help either, since any fixed number is wrong for some screen.

The factor must not fall below 1. For a view of 100 by 300 the candidates are about 0.69 and 0.77, and encoding at that scale would leave fewer pixels per module than today. With the lower bound, the request stays at 433 by 130 in this case, exactly as now. The same bound covers a view that has not been laid out yet: its width and height are 0, so the factor becomes 1 without a separate check.

Timing is the second half of the work. The fragment for the member centre constructs PetBarcodeView with the activity and then calls setBarcodeNumber on it, probably before the overlay has been laid out. At that moment the image view has no size, so the real resolution only becomes known later. The view therefore has to remember the number and encode it again once a layout has given barcodeImage its bounds.

I keep the immediate encoding in setBarcodeNumber instead of waiting for the first layout. If the image view takes its size from its content, it would otherwise stay empty, because no bitmap would ever give it a size. This also means that a caller who never lays the view out still gets the bitmap it gets today. The price is one extra encoding of a small bitmap, and possibly one frame that shows the small version.

The natural place to notice the new size is onLayout, after the call to super, because the children have their bounds by then. Setting the bitmap right there is risky: setImageBitmap can request another layout, and such a request during a running layout pass is unreliable. I therefore post the work as a Runnable. Calling removeCallbacks first ensures that several layouts in quick succession lead to one encoding only.

Repeated layouts must not turn into a loop. I store the width and height last passed to the encoder and compare them with what the current bounds would give, so a layout without a size change does nothing. A content-sized image view is stable too. The first bitmap makes it 130 by 433, both factors are 1, and the request equals the stored one. Since the scaled size never exceeds the available area, the view cannot keep growing through its own bitmap.

The size is stored before the encoder runs, not after it succeeds. A WriterException already yields null and leaves the image as it was, and I want to keep that behaviour. If only successful attempts were recorded, a number that cannot be encoded would be tried again on each layout. With the early assignment, it is tried again only when the target size really changes.

The overlay can be closed between a layout and the posted work. Encoding for a detached view would do no harm, but it would allocate a bitmap that nobody sees, so onDetachedFromWindow drops the pending Runnable. If the view is attached again, the next layout compares the sizes and posts the work once more. The bitmaps do become larger: 1000 by 300 pixels take about 1.2 MB at four bytes per pixel, which seems acceptable for a single full-screen overlay.

Tests should pin down four things. A view that is not laid out gets the configured size, and a view of 390 by 1299 leads to an encoder request of 1299 by 390, where both factors are 3. A second layout with the same bounds must not encode again, while a layout with new bounds must encode the current number and not an earlier one. Such a test has to run the main looper after the layout, because the second encoding is posted. The scale type of the image view still has to be checked in the layout resource: with a mode that never enlarges, the barcode would now appear bigger.

@@ -2,8 +2,10 @@
  * Full-screen overlay that shows a card number as a CODE_128 barcode rotated by 90 degrees. While
  * attached, it turns the hosting window's brightness up to 1.0, and on detach it puts back the
  * value it saved. Each constructor inflates the content layout, caches the child views, reads the
- * barcode size from a string resource and prepares the widget-pin button. Callers then supply the
- * number through setBarcodeNumber and the close action through setCloseClickListener. The attach
+ * smallest barcode size from a string resource and prepares the widget-pin button. Callers then
+ * supply the number through setBarcodeNumber and the close action through setCloseClickListener.
+ * The barcode is encoded as soon as the number is set, and again after a layout that gives the
+ * image view room for a different size, so that it is not enlarged on screen. The attach
  * and detach callbacks share savedBrightness, so a restore only returns the original level after
  * an attach has stored it.
  */
@@ -38,6 +40,8 @@
 import net.lantetix.phone.widget.appwidget.PetMemberAppWidgetUtils
 
 import org.koin.core.component.KoinComponent
+
+import kotlin.math.roundToInt
 
 /**
  * Barcode display view.
@@ -126,8 +130,29 @@
      */
     private var savedBrightness: Float = -1f
 
+    /**
+     * Smallest size in pixels at which the barcode is encoded, before rotation. A larger barcode
+     * keeps the proportions of these two values.
+     */
     private var barcodeHeight = 130
     private var barcodeWidth = 433
+
+    /**
+     * The number set last, kept so that its barcode can be encoded again after a layout.
+     */
+    private var currentCardNumber: String? = null
+
+    /**
+     * Width and height last passed to the encoder; null until a number has been set.
+     */
+    private var encodedSize: Pair<Int, Int>? = null
+
+    /**
+     * Encodes the current number again for the bounds the image view has when this runs.
+     */
+    private val resizeBarcodeRunnable = Runnable {
+        currentCardNumber?.let { setBarcodeImage(it) }
+    }
 
     private var pinWidgetButton: Button? = null
     // endregion ::member
@@ -147,7 +172,37 @@
         }
     }
 
+    /**
+     * Returns the width and height at which to encode the barcode, before rotation: the largest
+     * size with the proportions of barcodeWidth × barcodeHeight that fits the image view, but
+     * never less than barcodeWidth × barcodeHeight itself.
+     */
+    private fun calculateEncodeSize(): Pair<Int, Int> {
+        val image = barcodeImage ?: return Pair(barcodeWidth, barcodeHeight)
+        val availableWidth = image.width - image.paddingLeft - image.paddingRight
+        val availableHeight = image.height - image.paddingTop - image.paddingBottom
+
+        // The barcode is shown rotated by 90 degrees, so its width has to fit the height of the
+        // image view and its height the width. Before the first layout both available values are
+        // at most 0, and the lower bound of 1 then selects the configured size.
+        val scale = minOf(
+            availableHeight.toFloat() / barcodeWidth,
+            availableWidth.toFloat() / barcodeHeight
+        ).coerceAtLeast(1f)
+
+        return Pair(
+            (barcodeWidth * scale).roundToInt(),
+            (barcodeHeight * scale).roundToInt()
+        )
+    }
+
     private fun setBarcodeImage(cardNumber: String) {
+        val size = calculateEncodeSize()
+        val (encodeWidth, encodeHeight) = size
+        // Stored before encoding, so that a number that cannot be encoded is not tried again on
+        // every layout.
+        encodedSize = size
+
         val hintMap = mapOf(
             EncodeHintType.MARGIN to 0
         )
@@ -155,11 +210,11 @@
         // A WriterException, for instance from content CODE_128 cannot encode, yields null, and
         // the image is then left as it was.
         var bitmap = try {
-            // Encoded at barcodeWidth × barcodeHeight with a zero margin, then rotated, so on
-            // screen the width runs vertically.
+            // Encoded at the calculated size with a zero margin, then rotated, so on screen the
+            // width runs vertically.
             BarcodeEncoder().encodeBitmap(
                 cardNumber, BarcodeFormat.CODE_128,
-                barcodeWidth, barcodeHeight,
+                encodeWidth, encodeHeight,
                 hintMap
             )
         } catch (ew: WriterException) {
@@ -212,8 +267,25 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Nothing to do before a number has been set, or while the barcode already has the size
+        // that suits the current bounds of the image view.
+        if (encodedSize == null || encodedSize == calculateEncodeSize()) {
+            return
+        }
+
+        // Posted because setImageBitmap can request a layout, which is unreliable during a layout
+        // pass. Removing the pending run first keeps it to one encoding for several layouts.
+        removeCallbacks(resizeBarcodeRunnable)
+        post(resizeBarcodeRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A closed overlay needs no new barcode; the layout after another attach posts it again.
+        removeCallbacks(resizeBarcodeRunnable)
+
         // 復原亮度
         (context as? Activity)?.run {
             val window = this.window ?: return@run
@@ -227,6 +299,9 @@
         // Sets the formatted label first, then the barcode; if encoding fails, the label still
         // updates.
         cardNumberText?.text = context.getString(R.string.pet_member_card_card_number, cardNumber)
+        // Encoded right away even without a layout, because an image view that takes its size from
+        // its content needs a bitmap first; onLayout corrects the size afterwards if necessary.
+        currentCardNumber = cardNumber
         setBarcodeImage(cardNumber)
     }
 
